Displaying an upstream packet always hands over the whole contents of BusiBuff and Extra, so the short fields that identify a request are hard to pick out when the body is large. Let a caller ask for the same view with only the byte counts of those two arrays. An absent array must stay distinguishable from an empty one, and existing display calls must give what they give today.

The present display takes a builder and a level and passes each field to a JceDisplayer with its name. BusiBuff and Extra go in as complete arrays, between IpInfo and Flag. The displayer probably writes something for every byte, which I infer from it being given the array and nothing that limits it. The output then grows with the business body, while Seq, Appid and the other short fields are usually what someone wants to read. A caller has no say in this, because neither parameter touches the payload.

I want the choice to sit with the caller, so I add a display overload with a third argument, showPayload, and let the two-argument method call it with true. The request-building code already calls display with a builder and level 1, and that call has to keep its full view, so changing the default is out. A separate summary method with its own list of fields would also work, but it would repeat every displayer call and could drift when a field is added. With one body and a flag, only the two array fields branch, and names and order stay shared.

Null needs some care. A null BusiBuff and a zero-length one are different packets, since writeTo sends a reference only when it is non-null, as the header comment says. Printing 0 for both would hide that, and a made-up count such as -1 would have to be explained to every reader. So when the array is null I still pass the null reference under its usual name, exactly as the full view does, and I take the length only when there is an array. The counts get their own labels, BusiBuffLength and ExtraLength, so that a number is never mistaken for the content of the field.

Take a packet whose BusiBuff holds 300 bytes and whose Extra holds 2. Today the displayer receives both arrays whole, under "BusiBuff" and "Extra". With showPayload false it receives 300 under "BusiBuffLength" and 2 under "ExtraLength", and the fields around them are unchanged. If Extra is null instead, the call for it is the same one as today, with null under "Extra", whatever the flag says. An empty BusiBuff gives 0 under "BusiBuffLength". With showPayload true, all of these cases make the same displayer calls as the present code.

The header comment says the display methods walk all the fields, which remains so, but it should also mention that the two arrays can appear as lengths. A test should compare the two-argument output with the three-argument output for true and expect identical text. It should then check the false case for a filled, an empty and a null array, looking for the length labels in the first two and the plain name in the last. The counts go through the same integer-and-name call that Seq already uses, so the displayer needs nothing new.

@@ -4,7 +4,8 @@
  * template instance built on the first readFrom, alongside plain byte arrays for BusiBuff and
  * Extra. writeTo sends the five primitive fields on every call and each reference only when it is
  * non-null, in the same tag order that readFrom uses. equals and the display methods walk all
- * sixteen fields in declaration order.
+ * sixteen fields in declaration order; display can give the lengths of BusiBuff and Extra in place
+ * of their bytes.
  */
 package com.tencent.wns.jce.QMF_PROTOCAL;
 
@@ -102,7 +103,19 @@
         return copy;
     }
 
+    /**
+     * Shows every field in full, the contents of BusiBuff and Extra included.
+     */
     public void display(StringBuilder builder, int level) {
+        display(builder, level, true);
+    }
+
+    /**
+     * Shows the fields in the same order as the two-argument form. When showPayload is false,
+     * BusiBuff and Extra are given as byte counts, labelled BusiBuffLength and ExtraLength. A null
+     * array has no count and is shown under its own name, so it differs from an empty one.
+     */
+    public void display(StringBuilder builder, int level, boolean showPayload) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.a(this.Seq, "Seq");
         displayer.a(this.Appid, "Appid");
@@ -112,8 +125,16 @@
         displayer.a(this.DeviceInfo, "DeviceInfo");
         displayer.a(this.Token, "Token");
         displayer.a(this.IpInfo, "IpInfo");
-        displayer.a(this.BusiBuff, "BusiBuff");
-        displayer.a(this.Extra, "Extra");
+        if (showPayload || this.BusiBuff == null) {
+            displayer.a(this.BusiBuff, "BusiBuff");
+        } else {
+            displayer.a(this.BusiBuff.length, "BusiBuffLength");
+        }
+        if (showPayload || this.Extra == null) {
+            displayer.a(this.Extra, "Extra");
+        } else {
+            displayer.a(this.Extra.length, "ExtraLength");
+        }
         displayer.a(this.Flag, "Flag");
         displayer.a(this.sessionID, "sessionID");
         displayer.a(this.retryinfo, "retryinfo");
